A screen that opens the guard dialog learns only that the user agreed to become a guard. If the user presses cancel or otherwise cancels the dialog, the listener hears nothing, so the screen cannot react to a refusal. Let the guard listener optionally be told when the dialog is cancelled, exactly as existing listeners keep working without any change on their side.

GuardListener has a single method, clickSure, and its comment says it is called only from the guard button, never from cancel. The cancel button's click handler calls dialog.dismiss() and nothing else. A caller therefore gets a positive answer or silence, and silence can equally mean that the dialog is still open. That is the gap: the user's refusal is known inside this class and is dropped there.

The platform already separates the two ways of closing. Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not count as a cancellation. So I register an OnCancelListener that forwards to the guard listener, and the cancel button calls dialog.cancel() instead of dismiss(). Calling the guard listener straight from the button's handler would be shorter, but it would miss a cancellation by the back key, which means the same thing to the caller. createDialog does return the dialog, so a caller could attach its own cancel listener today, yet the cancel button would still bypass it, because it only dismisses.

On the interface I add onCancel as a default method with an empty body. PersonalDetailsActivity and GuardActivity both pass an anonymous GuardListener, and an abstract second method would break them. With the default they compile as they are and see no new behaviour. Default methods need Java 8 language support in the build; the module probably has it, since the click handlers already capture parameters that are not declared final, but that is worth confirming together with the minimum SDK setting.

Take a listener that overrides both methods. Under the present lines, pressing cancel gives zero calls; with the change it gives one onCancel and no clickSure. Pressing the guard button gives one clickSure both before and after, because that button dismisses rather than cancels, so onCancel stays quiet. A listener that implements only clickSure gets nothing on cancel in either case. The platform delivers the cancel callback through a message, so onCancel runs after the button's handler has returned and the dialog is already closed. That matches clickSure, which also comes after the dismissal. One limit remains: a dialog holds a single cancel listener, so a caller who sets another on the returned dialog replaces this forwarding. I accept that, as it is an explicit choice by that caller.

The class comment says the cancel button only dismisses, and the interface comment says its callback never comes from cancel as a whole, so both need rewording to keep the two callbacks apart. A test should pin down that the cancel button yields exactly one onCancel and closes the dialog, that Dialog.cancel() on the returned dialog does the same, that the guard button yields clickSure without onCancel, and that a plain dismiss() from the calling screen triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width guard dialog with an avatar, a name and a price message, keeping the
  * current dialog and its views in static fields. createDialog inflates the layout, builds the
- * Dialog, fills the views through initDialogView and shows the dialog. The cancel button only
- * dismisses, while the guard button dismisses and then calls GuardListener.clickSure. Dismissing
- * the current dialog clears the static fields.
+ * Dialog, fills the views through initDialogView and shows the dialog. The guard button dismisses
+ * and then calls GuardListener.clickSure. The cancel button, like the back key, cancels the dialog,
+ * which calls GuardListener.onCancel. Dismissing the current dialog clears the static fields.
  */
 package com.client.yunliao.ui.view;
 
@@ -90,10 +90,21 @@
     }
 
     /**
-     * Called only from the guard button, after it dismisses the dialog, never from cancel.
+     * Receives the user's answer. At most one of the two methods is called for one showing of the
+     * dialog, and neither is called when the dialog is dismissed from code.
      */
     public interface GuardListener {
+        /**
+         * Called only from the guard button, after it dismisses the dialog, never from cancel.
+         */
         void clickSure();
+
+        /**
+         * Called when the user cancels the dialog, with the cancel button or in any other way.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -116,10 +127,18 @@
         tvName.setText(name);
         // The price goes through NumUtils.remorePointUnuseZero before it is placed in the message.
         tvNumber.setText("赠送" + NumUtils.remorePointUnuseZero(price) + "钻石以上的礼物\n就能立即成为Ta的守护天使");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button and the back key both reach the
+                // cancel listener above.
+                dialog.cancel();
             }
         });
         tvGuard.setOnClickListener(new View.OnClickListener() {
